The native ad adapter asks the network for a single ad and uses only the first one in the response. If that ad's main or icon image cannot be cached, the whole load fails, even though another ad might have worked, and the placement goes unfilled.

Let the server configuration ask for more ads through an optional `ad_count` extra, limited to five. When an ad's images fail to cache, the next returned ad should be tried, and the load should fail only when none is left. Without a usable `ad_count`, still request one ad.

The weak point is how the adapter treats a bad image. `loadAd` sends "adcount" as `DEFAULT_AD_COUNT`, which the comment above it describes as one ad, and the success callback takes `list.get(0)` and nothing else. If caching that model's images fails, `onImagesFailedToCache` goes straight to `onNativeAdFailed`. One broken image URL is enough to lose the whole load.

An image failure belongs to one creative, while the request itself has succeeded. The network has answered and the token is accepted, so the cheapest remedy is another ad from the same answer. Today there is rarely another ad to turn to, because only one is asked for, and if extra models do arrive they are ignored.

So two things have to change together: the request must be able to ask for more than one ad, and the response handling must be able to move past a model whose images fail. Either half alone achieves little. A larger count without the walk would fetch ads nobody uses, and the walk without a larger count would normally find nothing after the first model.

I considered simply raising the constant, but that would change what every existing placement sends to the server. The adapter already takes its configuration from `serverExtras`, so an optional `ad_count` key there fits. Placements that do not set it keep sending the default, and an operator who wants spare ads opts in for each placement.

Another option is to send a fresh request whenever an image fails. That costs another round trip, may well bring back the same ad, and needs its own stopping rule. Walking a list that has already been received ends by itself, because the index only grows and the list does not.

The value in the extras is a string typed by a person, so it needs a small resolver. A missing value, text that is not a whole number, or anything below one gives `DEFAULT_AD_COUNT`. I prefer that to failing the load, since the token is what the adapter cannot work without and the count is only a refinement. Surrounding spaces are trimmed before parsing.

I also want an upper bound, and five seems enough. Candidates are tried one after another, so a long list of broken images would keep MoPub waiting, and the mediation layer probably gives up on an adapter after some time. Larger numbers are lowered to the limit, so "12" is sent as "5". A number too big for an int fails to parse and falls back to the default, which is acceptable for such an obvious mistake.

For the walk, I keep the existing fill-and-cache body and put it in a private method that takes the candidates, an index and the error to report if that index is past the end. The first call passes index 0 and `EMPTY_AD_RESPONSE`. Each caching failure calls it again with the next index and the helper's own error code. This keeps one place that reports failure, and it yields the right code in both situations: empty response when there was never a candidate, the last image error when all of them were tried.

Take a placement with `ad_count` set to "3", where the network returns three models and the first has a dead main image. Under the present lines the extra is never read, the default count is sent, the first model is used, and the listener receives `onNativeAdFailed` with the helper's code. Under the new lines "3" is sent, the first model fails to cache, index 1 is tried, its images are cached, and the listener receives `onNativeAdLoaded` once. The third model is never touched.

Now take a placement without the extra and a response holding one model with a dead icon. At present the listener gets the helper's code. Afterwards the failure leads to index 1, which is not below a size of 1, so the same code goes to `onNativeAdFailed`. A null or empty list also keeps its result: index 0 is not below a size of 0, and `EMPTY_AD_RESPONSE` is reported. The one difference without the extra is that if the network sends more models than asked for, the later ones now serve as spares.

The list needs some care. Today it is read only while the callback runs, but the walk may read it again after image caching finishes, which is probably long after the callback has returned. The request library owns that list and might clear or reuse it, so I copy the models into a new `ArrayList` first. The copy also lets the null case fall naturally into having no candidates.

Moving to a second model must not leave anything of the first behind. `mAdModel` is replaced on every step, and the click, icon and main image URLs are set again from it, so a click cannot open the rejected ad's destination. The image URLs are then gathered afresh for each model. The other fields are probably filled in the same pass, since the body stays whole. The ad object is handed to the listener only from `onImagesCached`, so nobody is given a half-replaced ad.

The walk does depend on the image helper reporting each batch once. If both the main and icon image fail and it called `onImagesFailedToCache` twice, the next candidate would start twice. The present code would already send two failures to MoPub in that case, so the helper probably guards against it, but that still has to be checked. The constructor also gains an argument for the count. It is package-private and probably built only by the adapter, so I pass the value there instead of adding a setter that could be forgotten.

Tests should pin the resolver first: null, "two", "0" and "-1" give the default, " 3 " gives "3", "5" stays "5" and "12" becomes "5". For the walk, with a stubbed image helper, they should check that a failing first model and a good second one give exactly one loaded callback carrying the second model's click URL. They should also check that when every model fails there is a single failure with the last code, and that null and empty lists still report `EMPTY_AD_RESPONSE`. The comments describing a single requested ad and a first-only choice must be brought up to date, because they would otherwise be false.

@@ -2,10 +2,12 @@
  * Fetches a single PubNative native ad for MoPub's native mediation and exposes it as a
  * StaticNativeAd. loadNativeAd checks the server extras for an application token, preferring
  * "application_token" over "app_token", and wraps it in a PubnativeNativeAd with a new impression
- * tracker and click handler. That object's loadAd sends a PubnativeRequest for one ad. On success
- * the first returned model fills the static ad's fields, its main and icon images are pre-cached,
- * and only then is the MoPub listener told the ad has loaded. prepare, clear and destroy attach
- * the tracker and click handler to the views that show the ad and later detach them.
+ * tracker and click handler. That object's loadAd sends a PubnativeRequest for one ad, or for as
+ * many as the optional "ad_count" extra asks for, up to a limit. On success the returned models are
+ * tried in order: each fills the static ad's fields and has its main and icon images pre-cached.
+ * The first one whose images are cached is reported to the MoPub listener as the loaded ad, and the
+ * load fails only when no model is left. prepare, clear and destroy attach the tracker and click
+ * handler to the views that show the ad and later detach them.
  */
 package com.mopub.nativeads;
 
@@ -47,6 +49,37 @@
      * null.
      */
     private static final String APP_TOKEN = "app_token";
+    /**
+     * Optional parameter holding the number of ads to request. The ads after the first are spares,
+     * used when the images of an earlier one cannot be cached.
+     */
+    private static final String AD_COUNT = "ad_count";
+
+    /**
+     * Most ads a single request may ask for. Spares are tried one after another, so this also
+     * bounds how long a load can go on when images keep failing.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Turns the configured ad count into the value sent with the request.
+     *
+     * @param configured value of the "ad_count" extra, or null when it is not set
+     * @return the configured count, lowered to MAX_AD_COUNT if it is larger, or DEFAULT_AD_COUNT
+     * when it is missing, not a whole number or less than one
+     */
+    private static String resolveAdCount(final String configured) {
+        if (configured == null) {
+            return DEFAULT_AD_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(configured.trim());
+            return count < 1 ? DEFAULT_AD_COUNT : String.valueOf(Math.min(count, MAX_AD_COUNT));
+        } catch (NumberFormatException e) {
+            // A mistyped count should not cost the placement its ad.
+            return DEFAULT_AD_COUNT;
+        }
+    }
 
     @Override
     protected void loadNativeAd(@NonNull final Context context,
@@ -70,6 +103,7 @@
         final PubNativeAd.PubnativeNativeAd pubnativeNativeAd = new PubNativeAd.PubnativeNativeAd(
                 context,
                 key,
+                resolveAdCount(serverExtras.get(AD_COUNT)),
                 new ImpressionTracker(context),
                 new NativeClickHandler(context),
                 customEventNativeListener);
@@ -106,34 +140,43 @@
         private final CustomEventNativeListener mCustomEventNativeListener;
 
         /**
-         * Pubnative's PubnativeAdModel instance including loaded ad
+         * Number of ads to ask for, in the form the request expects
+         */
+        private final String mAdCount;
+
+        /**
+         * The PubnativeAdModel this ad is filled from: the candidate being tried while images are
+         * cached, and the loaded ad afterwards
          */
         private PubnativeAdModel mAdModel;
 
 
         /**
          * Only the application context is stored, so a passed Activity is not held by this ad.
-         * adUnitId becomes mPlacementId, which is later sent as the "apptoken" parameter.
+         * adUnitId becomes mPlacementId, which is later sent as the "apptoken" parameter, and
+         * adCount is sent unchanged as the "adcount" parameter.
          */
         PubnativeNativeAd(final Context context,
                           final String adUnitId,
+                          final String adCount,
                           final ImpressionTracker impressionTracker,
                           final NativeClickHandler clickHandler,
                           final CustomEventNativeListener listener) {
             mContext = context.getApplicationContext();
             mPlacementId = adUnitId;
+            mAdCount = adCount;
             mImpressionTracker = impressionTracker;
             mNativeClickHandler = clickHandler;
             mCustomEventNativeListener = listener;
         }
 
         void loadAd() {
-            // Asks for one ad using the stored token; the outcome arrives on this object through
-            // onPubnativeRequestSuccess or onPubnativeRequestFailed.
+            // Asks for mAdCount ads using the stored token; the outcome arrives on this object
+            // through onPubnativeRequestSuccess or onPubnativeRequestFailed.
             AdsLogger.log(TAG, "loadAd");
             PubnativeRequest request = new PubnativeRequest();
             request.setParameter("apptoken", mPlacementId);
-            request.setParameter("adcount", DEFAULT_AD_COUNT);
+            request.setParameter("adcount", mAdCount);
             request.setParameter("gid", "1010576");
             request.start(mContext, this);
         }
@@ -197,10 +240,29 @@
         public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> list) {
             AdsLogger.log(TAG, "onAdRequestStarted");
 
-            // A null or empty list is reported as EMPTY_AD_RESPONSE; when several models arrive,
-            // only the first is used.
-            if (list != null && !list.isEmpty()) {
-                mAdModel = list.get(0);
+            // The models are copied because the later ones may be needed after this callback has
+            // returned. A null or empty list leaves no candidate and is reported as
+            // EMPTY_AD_RESPONSE.
+            final List<PubnativeAdModel> candidates = new ArrayList<>();
+            if (list != null) {
+                candidates.addAll(list);
+            }
+            loadCandidate(candidates, 0, NativeErrorCode.EMPTY_AD_RESPONSE);
+        }
+
+        /**
+         * Fills this ad from the candidate at the given index and caches its images, moving on to
+         * the next candidate if that fails.
+         *
+         * @param candidates models returned by the request, in the order they are tried
+         * @param index      position of the candidate to try
+         * @param failure    error code to report when there is no candidate at that position
+         */
+        private void loadCandidate(final List<PubnativeAdModel> candidates,
+                                   final int index,
+                                   final NativeErrorCode failure) {
+            if (index < candidates.size()) {
+                mAdModel = candidates.get(index);
                 setClickDestinationUrl(mAdModel.getClickUrl());
                 setIconImageUrl(mAdModel.getIconUrl());
                 setMainImageUrl(mAdModel.getBannerUrl());
@@ -225,8 +287,8 @@
                     imageUrls.add(iconImageUrl);
                 }
 
-                // The ad counts as loaded only after caching succeeds; a caching failure fails the
-                // whole ad with the helper's error code.
+                // The ad counts as loaded only after caching succeeds; a caching failure moves on
+                // to the next candidate, and the helper's error code is reported if there is none.
                 NativeImageHelper.preCacheImages(mContext, imageUrls, new NativeImageHelper.ImageListener() {
                     @Override
                     public void onImagesCached() {
@@ -237,12 +299,12 @@
                     @Override
                     public void onImagesFailedToCache(NativeErrorCode nativeErrorCode) {
                         AdsLogger.log(TAG, "image failed to cache");
-                        mCustomEventNativeListener.onNativeAdFailed(nativeErrorCode);
+                        loadCandidate(candidates, index + 1, nativeErrorCode);
                     }
                 });
 
             } else {
-                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+                mCustomEventNativeListener.onNativeAdFailed(failure);
             }
         }
 
